When a rider leaves the ride help screen, the screen that launched it cannot tell whether a help question was opened, or which one. The chosen question goes only to the web help page. A launching screen that wants to react, for example by showing that help was already sought for this ride, has nothing to go on.

Ride help should hand back the ride id and the title and type of the question opened last, and this should survive rotation. If no question was opened, the launching screen should see an ordinary cancelled result. Screens that ignore the result must work as before.

Today the choice a rider makes on this screen travels in one direction only. The tap handler puts the title and type of the tapped `HelpQuestion` into an intent for the web help page and finishes with `startActivity(intent)`. Nothing about the tap goes back to the screen that launched ride help. When the rider returns there, opening a question and merely glancing at the list look exactly the same.

Android already has a channel for this, the activity result, so I use it instead of inventing a listener or a shared store. The launching screen gets its answer through the mechanism it already knows, and this class needs no reference to its caller. A callback could not be passed through `newIntent` anyway, because an `Intent` carries only data.

The moment to set the result is the tap, not the exit. The rider can leave through the back button in the layout or through the system's own back handling, and I do not want to hook every way out. `setResult` only stores the values on the activity, and they are delivered when it finishes. I therefore call `reportOpenedQuestion(item)` directly after `startActivity(intent)`. Placing it after the start also means that the result never claims a question was opened if the start itself throws.

The result carries three values: the ride id from the launching intent, and the title and type of the question. The ride id lets a caller that handles several rides match the answer without remembering what it asked. Title and type are the same two fields that go to the web page, and I pass them to `putExtra` in the same way, so whatever types they have are accepted here too. I leave `rideInfo` out, because the caller supplied that object and gains nothing from receiving it back.

A rider may open one question, come back to the list and open another. I report the last one opened, so each tap replaces the previous result. Collecting every question would need a list format that callers must unpack, and it would answer a question that no caller asks yet. The comment on `newIntent` says plainly that it is the last one, so nobody takes the result for a full history.

Recreation is the case that is easy to miss. A result set with `setResult` lives in the activity instance, so rotating the device after a tap creates a new instance with the default cancelled result. I keep the result intent in an `openedQuestion` property, write it in `onSaveInstanceState` and set it again from `onCreate`. An `Intent` is `Parcelable`, so it fits in the `Bundle` as it is, and I never have to unpack the extras in this class. The same path covers the system killing the process while the web page is in front.

Take a ride with id "r-42" and a question titled "I lost an item". Under the present lines, a caller that launches for a result, lets the rider tap that question and then sees the rider go back receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_OK`, with "r-42" under `RESULT_RIDE_ID`, "I lost an item" under `RESULT_QUESTION_TITLE` and the question's type under `RESULT_QUESTION_TYPE`. If the rider rotates the screen before going back, the present lines still give a cancelled result, and the new lines still give the same three values.

If the rider opens nothing, `openedQuestion` stays null. Saving then writes a null parcelable, restoring reads null, and `setResult` is never called, so the platform's default `RESULT_CANCELED` stands. That is the right signal, and I do not need a special value for it. On a first launch `savedInstanceState` is itself null, and the safe call in `restoreOpenedQuestion` leads to the same outcome.

Existing callers are not affected. The ride details screen starts this one with a plain `startActivity` on the intent from `newIntent`, and the platform does not deliver a result to a caller that did not request one. The parameters of `newIntent` stay as they are, so that call compiles and behaves as before. A screen that wants the answer only has to launch the same intent for a result.

The keys need to be public constants, because other classes have to read them. I keep them apart from the literals used for the web page. Their values happen to match, but they belong to two different contracts, and changing what the web page expects should not silently change what callers receive. The state key is private, since only this class writes and reads it. The comment at the top of the class describes how data moves through the screen, so it should mention the result as well.

A test should launch the activity for a result and pin down four cases. Leaving without a tap gives `RESULT_CANCELED`, and one tap gives `RESULT_OK` with the right ride id, title and type. Two taps on different questions give the second question. A tap followed by recreation gives the same values as a tap without it, and this case deserves the most care, because the feature would appear to work without the saved state until someone rotates the device. It is also worth checking that the web page still receives its own extras, as both intents are built from the same item.

@@ -3,7 +3,8 @@
  * the layout, wires the back button and asks the presenter to load questions for the launching
  * status. The presenter answers through showQuestionsList, which builds the adapter, binds it and
  * flips the content view. Extras written by newIntent are read back under the same keys, so those
- * keys must stay in step.
+ * keys must stay in step. The question opened last is also set as the activity result under the
+ * RESULT_ keys, and it is kept in the saved state so that the result survives recreation.
  */
 package com.galnodor.ui.ridehelp
 
@@ -31,7 +32,27 @@
         const val TAG = "RideHelpActivity"
 
         /**
+         * Result extra with the id of the ride that the opened question belongs to.
+         */
+        const val RESULT_RIDE_ID = "rideId"
+
+        /**
+         * Result extra with the title of the question opened last.
+         */
+        const val RESULT_QUESTION_TITLE = "questionTitle"
+
+        /**
+         * Result extra with the type of the question opened last.
+         */
+        const val RESULT_QUESTION_TYPE = "questionType"
+
+        private const val STATE_OPENED_QUESTION = "openedQuestion"
+
+        /**
          * Status may be null, and the presenter then hides the cancellation fee question.
+         *
+         * When launched for a result, the activity returns RESULT_OK with the RESULT_ extras of the
+         * question opened last, or RESULT_CANCELED if no question was opened.
          */
         fun newIntent(
             context: Context,
@@ -51,10 +72,32 @@
 
     private var adapter: RideHelpAdapter? = null
 
+    // Result data for the question opened last, null until one is opened.
+    private var openedQuestion: Intent? = null
+
     private fun initViews() {
         Log.d(TAG, "initViews")
         findViewById<AppCompatImageButton>(ViewIds.backButton).setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    private fun reportOpenedQuestion(item: RideHelp.HelpQuestion) {
+        Log.d(TAG, "reportOpenedQuestion")
+        val result = Intent()
+        result.putExtra(RESULT_RIDE_ID, intent.getStringExtra("rideId"))
+        result.putExtra(RESULT_QUESTION_TITLE, item.title)
+        result.putExtra(RESULT_QUESTION_TYPE, item.type)
+        openedQuestion = result
+        setResult(RESULT_OK, result)
+    }
+
+    private fun restoreOpenedQuestion(savedInstanceState: Bundle?) {
+        Log.d(TAG, "restoreOpenedQuestion")
+        // A recreated activity starts with a cancelled result, so the saved one is set again.
+        openedQuestion = savedInstanceState?.getParcelable<Intent>(STATE_OPENED_QUESTION)
+        openedQuestion?.let {
+            setResult(RESULT_OK, it)
         }
     }
 
@@ -86,6 +129,7 @@
         intent.putExtra("questionTitle", item.title)
         intent.putExtra("questionType", item.type)
         startActivity(intent)
+        reportOpenedQuestion(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +137,14 @@
         Log.d(TAG, "onCreate")
         setContentView(R.layout.activity_ride_help)
         initViews()
+        restoreOpenedQuestion(savedInstanceState)
         presenter.loadQuestions(intent.getStringExtra("status"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Log.d(TAG, "onSaveInstanceState")
+        outState.putParcelable(STATE_OPENED_QUESTION, openedQuestion)
     }
 
     override fun onReady() {}
